When a backup type ends early, because the user stops the backup or the extractor returns an error, its result is reported straight away, possibly before the type is counted as finished. Only a successfully created data file reports after its count. A media type stopped or failed this way also keeps its old list mode, so another list for it could be processed and counted again. Every type that ends here should be counted first and reported second, on the main thread, and a media type that ends early should accept no further successful list.

The method for created data files already states the ordering I need. On success it sends the count message, then posts the result to the same handler, and its comment explains why: the result has to follow its count on the main thread, so that a batch end handled in between still sees the type as pending and the result can start the pending upload. That is a contract about how any type finishes, yet only the successful data file honours it.

The failing branch a few lines above sends the same count message and then calls progressUi.onTransferResult directly. The five early endings in the file list callback do the same: two cancel checks on the dated list, two on the full list, and one branch for a failing code, which makes five direct reports in all. Sending a message only queues it, so the direct call runs on whatever thread the extractor uses, while the count is still waiting. If that thread is the main one, the result always comes first; if it is another, the two race.

The order matters because hasTypesPending compares typesDoneCount with BackupIntentService.totalCategories. Say there are 3 categories, 2 are counted, and the last type fails. Under the present lines the result can arrive while the count is 2, so 2 < 3 holds and the type that just reported still looks unfinished. With the count handled first, the comparison is 3 < 3, which is false, and the result arrives when nothing is pending. If the callback consults that method to decide on the upload, as the existing comment suggests, a failing last type can probably leave the upload unstarted. How the callback decides still has to be checked.

The second weakness sits on the same exits. ListMode says that a media type goes from ByDate to Full and then back to None, and that a successful list for a type in None is ignored. The early exits skip the last step. The comment on the full list even admits that the type stays in Full mode, and a stop during the dated list leaves it in ByDate. The type has been counted and reported, but its mode claims that a list is still expected.

Take PHOTO in Full mode with uploadReady true. Its list arrives, the first check counts the type, reports EC_CANCELLED_BY_USER and returns. If a second successful list for PHOTO came in, the mode would still be Full and the same check would count and report it again. With 3 categories and one other type counted, the total would stand at 3 although the third type has not finished, and hasTypesPending would answer false too early. Once the mode is None after the first ending, the second list matches neither mode and adds nothing. I do not know that the extractor repeats lists; the point is that a finished type should not depend on it never doing so.

I want one place that defines how a type finishes, so finishType sends the count message it is given and then posts the result. Both go to the handler with no delay, so a result cannot overtake its own count. Something else may still be queued between the two, which is exactly the case the existing comment covers, and that comment moves along with the code it explains.

The message code stays a parameter because the two kinds of ending use different codes, fileListMsgWhat for lists and dataFileMsgWhat for data files. Collapsing them would lose a distinction that the counting relies on. For the lists I add endFileList, which sets the mode to None and then calls finishType. The mode changes at once on the calling thread, not in the posted step, so a list arriving directly afterwards already finds the type closed.

I considered running the count and the result together in a single posted runnable. That would also fix the order, but it would change the successful data file path, where a batch end may now fall between the two steps. Keeping the separate count message leaves that path as it is today. Calling the counting method directly from the extractor's callback would be worse, since it would move the counting off the handler's thread.

In the data file method, success and failure now differ only in whether the bytes are added and the file is queued for transfer. Both then need the same finish, so the failing branch disappears and one call follows the condition. For a successful file the order of work is unchanged: bytes, queueing, count message, posted result. For a failing one the code passed on is the same, but it arrives through the handler. The comment that promises a direct report on the calling thread has to change with it.

Timing is the part others can notice. Cancelled and failed results now reach the callback on the main thread, after the extractor's callback may already have returned. That callback comes from MainActivity's construction of the handler and already receives successful data file results this way, so it should probably cope, though any code that expects a failure to be handled synchronously needs a look. In the dated list, addBackupCount still runs before the ending on both stops, so the partial count is known before the cancelled result. The list mode of an ended type also reads None from then on.

There is a limit I leave alone. A list with a failing code is still counted whatever the mode is, because that branch exists so the category counters can reach their totals. Making it depend on the mode might drop the count of a type whose mode was never set, and a missing count is harder to recover from than a repeated one.

Tests should use a recording callback and drain the main looper by hand. For a stop in the dated list, a stop at each check of the full list, a failing list and a failing data file, nothing should be reported before the looper runs, and afterwards the callback should get exactly one result with the right code, at a moment when the type is already counted. After each list ending, getListMode should return None and a second successful list should add neither a count nor a result. A successful data file should keep its present order.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * A media type moves from ByDate to Full after its dated list is handled, then back to None;
-	 * in backup a successful list for a type in None mode is ignored.
+	 * a type whose list is stopped or fails goes back to None at once. In backup a successful list
+	 * for a type in None mode is ignored.
 	 */
 	public enum ListMode {None, ByDate, Full}
 	/**
@@ -137,6 +138,37 @@
 	public boolean hasTypesPending(){
 		return (typesDoneCount < BackupIntentService.totalCategories);
 	}
+	
+	/**
+	 * Ends a media type whose file list was stopped or failed: the type leaves its list mode, so
+	 * a later successful list for it is ignored, and is then counted and reported.
+	 *
+	 * @param filetype the media type
+	 * @param code the code to report for it
+	 */
+	private void endFileList(FileType filetype, ExtractErrorCode code){
+		setListMode(filetype, ListMode.None);
+		finishType(fileListMsgWhat, filetype, code);
+	}
+	
+	/**
+	 * Counts a finished type and then reports its result, both on the main thread.
+	 *
+	 * @param countMsgWhat the message that counts the type, for a file list or a data file
+	 * @param filetype the finished type
+	 * @param code the code to report for it
+	 */
+	private void finishType(int countMsgWhat, final FileType filetype, final ExtractErrorCode code){
+		handler.sendEmptyMessage(countMsgWhat);
+		// the result follows its count on the main thread: a batch end handled in between then
+		// sees the type still pending, and this result starts the pending upload
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				progressUi.onTransferResult(filetype, code);
+			}
+		});
+	}
 
 	@Override
 	public void GotFileList(FileType filetype, Vector<FileInfo> list, ExtractErrorCode code){
@@ -154,8 +186,7 @@
 							// uploadReady == user has requested cancel
 							
 				            progressUi.addBackupCount(filetype, count, false);
-			        		handler.sendEmptyMessage(fileListMsgWhat);
-				            progressUi.onTransferResult(filetype, ExtractErrorCode.EC_CANCELLED_BY_USER);
+							endFileList(filetype, ExtractErrorCode.EC_CANCELLED_BY_USER);
 							return;
 						}					
 						
@@ -170,8 +201,7 @@
 					progressUi.addBackupCount(filetype, count, false);
 					
 					if (MainActivity.uploadReady) {
-			            handler.sendEmptyMessage(fileListMsgWhat);
-			            progressUi.onTransferResult(filetype, ExtractErrorCode.EC_CANCELLED_BY_USER);
+						endFileList(filetype, ExtractErrorCode.EC_CANCELLED_BY_USER);
 						return;
 					}
 					
@@ -183,11 +213,10 @@
 				}
 				else if(getListMode(filetype) == ListMode.Full) {
 					
-					// The Full list is checked against uploadReady before and after conversion; on
-					// those early returns the type stays in Full mode.
+					// The Full list is checked against uploadReady before and after conversion; a
+					// stop at either check ends the type as cancelled and back in None mode.
 					if (MainActivity.uploadReady) {
-			            handler.sendEmptyMessage(fileListMsgWhat);
-			            progressUi.onTransferResult(filetype, ExtractErrorCode.EC_CANCELLED_BY_USER);
+						endFileList(filetype, ExtractErrorCode.EC_CANCELLED_BY_USER);
 						return;
 					}
 					
@@ -199,8 +228,7 @@
 					}
 
 					if (MainActivity.uploadReady) {
-			            handler.sendEmptyMessage(fileListMsgWhat);
-			            progressUi.onTransferResult(filetype, ExtractErrorCode.EC_CANCELLED_BY_USER);
+						endFileList(filetype, ExtractErrorCode.EC_CANCELLED_BY_USER);
 						return;
 					}
 					
@@ -215,8 +243,7 @@
 			else{
 				// A failed list still counts its type, so the category counters can reach their
 				// totals.
-				handler.sendEmptyMessage(fileListMsgWhat);
-				progressUi.onTransferResult(filetype, code);
+				endFileList(filetype, code);
 			}
 		}
 		else{
@@ -253,24 +280,16 @@
 	@Override
 	public void CreatedDataFile(final FileType filetype, FileInfo file, int DownloadedCount, final ExtractErrorCode code){
 		
-		// Success adds the file's size to the transferred bytes and queues the file; failure
-		// counts the type and reports the code directly on the calling thread.
+		// Success adds the file's size to the transferred bytes and queues the file; either way
+		// the type is then counted and its code reported, in that order, on the main thread.
 		if(code.equals(ExtractErrorCode.EC_SUCCESS) || code.equals(ExtractErrorCode.EC_NO_ERROR)){
 			MainActivity.backupService.addTransferredBytes(file.fileSize);
 			
 			MagnetFileInfo magfile = new MagnetFileInfo(file);
             mediaMagnet.AddFileForTransfer(magfile);
 		}
-		else{
-			handler.sendEmptyMessage(dataFileMsgWhat);
-			progressUi.onTransferResult(filetype, code);
-			return;
-		}
-		
-    	handler.sendEmptyMessage(dataFileMsgWhat);
-    	// the result follows its count on the main thread: a batch end handled in between then
-    	// sees the type still pending, and this result starts the pending upload
-    	handler.post(new Runnable() { public void run() { progressUi.onTransferResult(filetype, code); } });
+		
+		finishType(dataFileMsgWhat, filetype, code);
 	}
 
 	/**
